The dispatcher is built with defaults on the first getInstance() call, even when that caller only wants a file path. A configured dispatcher passed to setSingletonInstance afterwards is thrown away whole, so the app silently runs without its own connection factory, tracker, interceptor and lifecycle callbacks.

A configuration that arrives after the defaults should still take effect for everything not yet in use. Anything already in use must stay, and the failure track should say what was kept. Only the first explicit configuration counts; every refused one is tracked, including one that loses a race.

The trouble sits in the first check of setSingletonInstance. It asks only whether the static singleton is set, and if so it sends "setSingletonInstance fail" to the tracker of the instance that was passed in and returns. It does not ask how the existing singleton got there. A dispatcher the application installed on purpose and one that getInstance() made up with defaults are treated alike, although only the first one represents a decision.

That matters because getInstance() is called from many places with very different needs. FilePathManager goes through it for nearly every path it builds and wants nothing but the application context. DownloadStatisticsManager asks the service lifecycle whether a thread is alive. OfflineServiceImpl builds a configured dispatcher and hands it to setSingletonInstance. If any path is computed before that happens, the configuration is lost, and the only trace is one message that does not say why.

The simplest answer would be to let setSingletonInstance overwrite the static field whenever the current instance is the lazy default. I don't want that, because the parts may already be working. DownloadService calls onServiceCreate and later onServiceDestroy, fetching the lifecycle afresh each time. If the singleton changed in between, one lifecycle object would see the service start and another would see it stop, and hasThreadAlive would be answered by an object that probably knows nothing of the running work.

The opposite extreme is to refuse the configuration as soon as any part of the default has been fetched. That is safe but too strict: a single status query on the lifecycle would again throw away the connection factory and the interceptor, which nobody has touched. The sensible unit is the single part. Each of the four is either still unused, in which case swapping it is invisible to everybody, or already fetched, in which case it has to stay.

So each of the four fields becomes a small generic holder, Part, with a name, a value and a flag saying whether the value was ever taken. The accessors go through take(), which sets the flag and returns the value. replace() refuses once the flag is set. Both are synchronized on the holder, so a thread fetching a part while a configuration arrives gets one of two clean outcomes: it takes the default first and the default stays, or it comes second and receives the configured value.

The default instance stays the singleton and adopts the parts of the configured one, instead of being exchanged for it. The benefit is that code which kept a reference from an early getInstance() call sees the configuration as well. The cost is that, after a late installation, getInstance() does not return the very object that was passed in. It does not return it in that situation today either, so no caller can be relying on it.

The rule that the first explicit installation wins has to survive. A new static flag, explicitlySet, is turned on both when a dispatcher is installed directly and when the default adopts one. Any later call finds the flag on, skips the adoption and ends in the same "setSingletonInstance fail" message as now. Reading and writing the flag happens only under the class lock, so it needs no volatile.

There is a smaller gap in the same method. The existing-instance check runs outside the lock, and the second check inside it has no else branch. A thread that passes the first check and then loses the race simply falls out of the synchronized block: its dispatcher is dropped and nothing is tracked. Once the whole decision is made under the lock and every refusal reaches the single onTrack call after it, that case is reported too. I keep that call outside the lock on purpose, since a tracker is foreign code and should not run while the class lock is held. Giving up the unlocked shortcut costs nothing worth mentioning in a method called this rarely.

Take a first example: a path is computed first, then a dispatcher with its own factory F and interceptor H is installed. Under the present lines the singleton is non-null, so "setSingletonInstance fail" is tracked, and connectionFactory() and headInterceptor() keep returning the defaults. Under the new lines the path lookup has taken none of the four parts, adopt() replaces all of them, the returned string is empty and nothing is tracked. connectionFactory() then returns F and headInterceptor() returns H.

In a second example, serviceLifecycle() is fetched once before the same installation. Today the result is again a complete refusal. With the holders, F, H and the configured tracker are adopted, while the lifecycle keeps its default, and the configured tracker receives "setSingletonInstance fail, already in use: serviceLifecycle". If the tracker had been fetched as well, the list would read "upload, serviceLifecycle", because adopt() goes through the parts in a fixed order. The old wording stays as the prefix, so anything that looks for it still finds it.

The context gets no holder. It is the one thing that is fetched early all the time, so the "in use" rule would defeat the purpose, and an application context is the same object for the whole process anyway. A configured context therefore always takes over, through setApplicationContext, which should leave the stored value alone when it is given null; I rely on that for a dispatcher built without a context. Since the field can now change after the instance has been published to other threads, it becomes volatile.

I leave the null fallbacks in the three accessors as they are. They are probably never reached, but dropping them is a separate question. adopt() reads the incoming parts through peek(), not take(), because copying a value is not using it. A null argument still ends in a NullPointerException as it does today, and in the late case it is thrown on the first field read, before any part has changed and before explicitlySet is on.

One limit remains, and I accept it. The dispatcher can only see that a part was fetched, not what it was fetched for, so a harmless hasThreadAlive query before installation pins the default lifecycle. Guessing at intent would bring back the split lifecycle, and the message now names the part, which tells the developer to install earlier. The swap is also not atomic across the four parts: a concurrent reader may see the configured factory before the configured lifecycle is in place. No part changes after someone has received it, and that is the guarantee that counts.

Tests should pin down four things: installing after only getApplicationContext() was called gives all configured parts and no track; installing after serviceLifecycle() was called keeps that same lifecycle object, adopts the other three and names it in the message; a second explicit installation is refused with the unchanged text, whether the first was direct or adopted; and installing before any getInstance() makes the passed object itself the singleton. Because the state is static, each case needs a fresh class loader or process, or a reset of both static fields by reflection.

@@ -2,7 +2,9 @@
  * Process-wide holder for the connection factory, download tracker, header interceptor, service
  * lifecycle callbacks and application context that the rest of the downloader reads through
  * getInstance(). The instance is either installed once through setSingletonInstance, usually from
- * a configured Builder, or built lazily with defaults on the first getInstance call. Builder.build
+ * a configured Builder, or built lazily with defaults on the first getInstance call. A lazily built
+ * instance still accepts one later setSingletonInstance, which replaces the parts nobody has fetched
+ * yet and leaves the others in place. Builder.build
  * fills any part left unset, and the context falls back to DownloadProvider.applicationContext
  * whenever none was stored.
  */
@@ -20,17 +22,24 @@
  */
 public class GTDownloadDispatcher {
 
-    private final DownloadConnection.Factory connectionFactory;
-    private final DownloadTracker upload;
-    private final GTDownloadHeadInterceptor headInterceptor;
-    private final DownloadServiceLifecycle serviceLifecycle;
-    private Context context;
+    private final Part<DownloadConnection.Factory> connectionFactory;
+    private final Part<DownloadTracker> upload;
+    private final Part<GTDownloadHeadInterceptor> headInterceptor;
+    private final Part<DownloadServiceLifecycle> serviceLifecycle;
+    // volatile because a late configuration may set it after the instance was published.
+    private volatile Context context;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private volatile static GTDownloadDispatcher singleton = null;
+
+    /**
+     * True once setSingletonInstance has been honoured; false while the singleton is missing or is
+     * only the lazily built default. Guarded by the class lock.
+     */
+    private static boolean explicitlySet = false;
 
     /**
      * 建议对外使用 GTDownloadDispatcher.getInstance()
@@ -61,14 +70,10 @@
      * 设置单例对象
      */
     public static void setSingletonInstance(GTDownloadDispatcher singleton) {
-        // Only the first installation wins, and it must come before any getInstance call, which
-        // would otherwise install the defaults. A rejected call is recorded through the rejected
-        // instance's own tracker, because the parameter shadows the static field here.
-        if (GTDownloadDispatcher.singleton != null) {
-            singleton.upload().onTrack(-1L,
-                    "setSingletonInstance fail");
-            return;
-        }
+        // Only the first explicit installation wins. If getInstance has already built the defaults,
+        // they take over every part that is not in use yet. Whatever is refused is recorded through
+        // the passed instance's own tracker, because the parameter shadows the static field here.
+        String failure = "setSingletonInstance fail";
         synchronized (GTDownloadDispatcher.class) {
             if (GTDownloadDispatcher.singleton == null) {
                 GTDownloadDispatcher.singleton = singleton;
@@ -76,12 +81,24 @@
                 if (GTDownloadDispatcher.singleton.getApplicationContext() == null) {
                     GTDownloadDispatcher.singleton.setApplicationContext(DownloadProvider.applicationContext);
                 }
-            }
-        }
+                explicitlySet = true;
+                return;
+            }
+            if (!explicitlySet) {
+                String kept = GTDownloadDispatcher.singleton.adopt(singleton);
+                explicitlySet = true;
+                if (kept.length() == 0) {
+                    return;
+                }
+                failure += ", already in use: " + kept;
+            }
+        }
+        // Outside the lock, since the tracker may be foreign code.
+        singleton.upload().onTrack(-1L, failure);
     }
 
     public DownloadConnection.Factory connectionFactory() {
-        return connectionFactory;
+        return connectionFactory.take();
     }
 
     public Context getApplicationContext() {
@@ -95,24 +112,85 @@
     }
 
     public GTDownloadHeadInterceptor headInterceptor() {
-        return headInterceptor == null ? new GTDownloadHeadInterceptor() : headInterceptor;
+        GTDownloadHeadInterceptor part = headInterceptor.take();
+        return part == null ? new GTDownloadHeadInterceptor() : part;
     }
 
     public DownloadServiceLifecycle serviceLifecycle() {
-        return serviceLifecycle == null ? new DefaultDownloadServiceLifecycle() : serviceLifecycle;
+        DownloadServiceLifecycle part = serviceLifecycle.take();
+        return part == null ? new DefaultDownloadServiceLifecycle() : part;
     }
 
     public DownloadTracker upload() {
-        return upload == null ? new DefaultDownloadTracker() : upload;
+        DownloadTracker part = upload.take();
+        return part == null ? new DefaultDownloadTracker() : part;
     }
 
     private GTDownloadDispatcher(Context context, DownloadConnection.Factory connectionFactory,
                                  DownloadTracker upload, GTDownloadHeadInterceptor headInterceptor, DownloadServiceLifecycle serviceLifecycle) {
         this.context = context;
-        this.connectionFactory = connectionFactory;
-        this.upload = upload;
-        this.headInterceptor = headInterceptor;
-        this.serviceLifecycle = serviceLifecycle;
+        this.connectionFactory = new Part<>("connectionFactory", connectionFactory);
+        this.upload = new Part<>("upload", upload);
+        this.headInterceptor = new Part<>("headInterceptor", headInterceptor);
+        this.serviceLifecycle = new Part<>("serviceLifecycle", serviceLifecycle);
+    }
+
+    /**
+     * Takes over the context and all unused parts of a configured dispatcher. Returns the names of
+     * the parts that were already in use and therefore kept, or an empty string.
+     */
+    private String adopt(GTDownloadDispatcher other) {
+        StringBuilder kept = new StringBuilder();
+        adoptPart(connectionFactory, other.connectionFactory, kept);
+        adoptPart(upload, other.upload, kept);
+        adoptPart(headInterceptor, other.headInterceptor, kept);
+        adoptPart(serviceLifecycle, other.serviceLifecycle, kept);
+        setApplicationContext(other.context);
+        return kept.toString();
+    }
+
+    private static <T> void adoptPart(Part<T> current, Part<T> other, StringBuilder kept) {
+        if (current.replace(other.peek())) {
+            return;
+        }
+        if (kept.length() > 0) {
+            kept.append(", ");
+        }
+        kept.append(current.name);
+    }
+
+    /**
+     * One part of a dispatcher. It can be replaced only until it is first taken, so that nobody
+     * works with two different ones, such as a lifecycle that saw the service start and another
+     * that sees it stop.
+     */
+    private static final class Part<T> {
+        private final String name;
+        private T value;
+        private boolean taken = false;
+
+        Part(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        synchronized T take() {
+            taken = true;
+            return value;
+        }
+
+        // Reads the value without marking it as in use.
+        synchronized T peek() {
+            return value;
+        }
+
+        synchronized boolean replace(T newValue) {
+            if (taken) {
+                return false;
+            }
+            value = newValue;
+            return true;
+        }
     }
 
     public static class Builder {
